Goods carry their price, lucky beans and stock only as text, so a list of goods can't be put in a sensible order or narrowed to what can still be had: compared as text, a price of 10 comes before 9. We want to order a list by price or by beans, in either direction, and to pick out only the goods in stock. Goods whose value is missing or isn't a number must not break this: they go last when ordering and don't count as in stock. The list passed in, the stored texts and parsing must stay as they are.

Every value in MobieGoods is a string in a goods_ field, and that includes the three that are really quantities: goods_price, goods_luckBeans and goods_available. The class hands them back exactly as they came in. That suits putting a price into a label, but it gives nobody a way to compare two goods.

The list side has the same gap. parseJSONArray gives back the goods in the order of the array and offers nothing beyond that. A screen that wants the cheapest goods first, or only those that can still be had, has to turn the text into numbers itself and decide alone what to do when the text is not a number.

That is already happening for stock. The view holder for a goods row calls Integer.parseInt on getGoods_available several times, and that call throws when the text is null or empty. If ordering and filtering were written in the screens, the same conversion would spread to price and beans, probably with a slightly different rule each time. The record owns the text, so it is the right place for a single rule on reading it.

The cause of the wrong order is easy to see with values. Take prices "9", "10", "100" and an empty string. All the class offers today is getGoods_price, and comparing those strings ascending gives the empty one first, then "10", "100", "9". With the numbers behind them, sortedByPrice with ascending true gives "9", "10", "100" and then the empty one. With ascending false it gives "100", "10", "9", and the empty one is still at the end.

One alternative is to change the fields to numeric types. I reject that because the getters return String and callers build their labels from them. A price sent as "9.90" has to be displayed as "9.90", and a numeric field could lose that form. A second set of numeric fields next to the strings is no better, since every setter would then have to keep two copies in step. Reading the number from the text on demand leaves one source of truth.

For the type I take BigDecimal for all three. Prices can have decimals, and binary floating point has no place in comparing money. Beans and stock are probably whole numbers, but nothing in the class promises it, and one private readNumber serving all three is simpler than two parsers with different ideas of what is valid. It trims surrounding blanks and returns null when the text is null or not a number.

I prefer null to a substitute such as zero. An unreadable price turned into 0 would make the item look free and put it at the top of an ascending list, which is the worst place for it. Null forces the comparison to treat the missing value openly, and the comment on each number method says that it can occur.

The comparison lives in one private method, compareNumbers, used by both orderings. The null checks come before the direction is looked at, so an unreadable value lands last whether the order is ascending or descending. Simply reversing an ascending comparator would pull those goods to the front, which is why the direction is an argument of the comparison. Two nulls compare as equal, so the ordering stays consistent for the sort.

Ties deserve a thought as well. BigDecimal's compareTo ignores scale, so "9.9" and "9.90" count as the same price, whereas equals would tell them apart. Collections.sort is stable, so goods with equal prices keep the order they had in the list that was passed in, and so do several goods with unreadable prices. That keeps the server's order meaningful inside a price group.

For stock, hasStock is true only when the text reads as a number above zero. Given stocks "0", "31", null and "5", inStockOnly returns the goods with "31" and "5", in that order. A negative number does not count as stock, which agrees with the holder, where anything at or below zero is a case of its own. An unknown stock is left out too, because offering something that may not exist is worse than hiding it.

All three list methods build a new ArrayList and never touch their argument. A screen may have given its list to an adapter, and reordering it underneath would change rows without any notification. The copies hold the same MobieGoods objects, so a selected item is still the same record. The methods also combine: the result of inStockOnly can go straight into sortedByLuckBeans.

The names need some care because the class is a plain bean in a program that uses fastjson. That library treats public methods starting with get or is as properties when it writes an object out, so a getter-style name would add an extra key wherever a goods record is serialised to JSON. I therefore call them priceNumber, luckBeansNumber, availableNumber and hasStock, which it does not pick up. The comparators are anonymous classes, not lambdas, because I don't know that the build's language level allows lambdas.

The class is also Serializable, and new public methods feed into the default serial version that Java computes when none is declared. For records passed between screens of one running app that makes no difference. Whether any goods are written to storage and read back by a later app version still has to be checked, though I think it unlikely for a list that comes from JSON. Apart from that, the comment on setGoods_available needs mending: it says nothing converts the value to a boolean, and hasStock now derives one, although the stored text is untouched.

Tests should pin down the "9" against "10" case in both directions, a null, an empty and a non-numeric price ending up last in both directions, and "9.9" with "9.90" keeping their given order. For stock they should cover "1", "0", "-1", null and an empty string. One more check should confirm that the list passed in has the same size and order afterwards, and that getGoods_price still returns the text exactly as it was set. Sorting parses each text again at every comparison, which is acceptable for a list meant to be shown on a phone screen.

@@ -3,6 +3,9 @@
  * through parseJSONArray, which calls parsejson once per element and keeps their order. Every
  * value is stored as a string in a goods_ field. parsejson does not read goods_invalidateTime, so
  * that field is filled only through its setter.
+ *
+ * The price, beans and stock strings can also be read as numbers. The static list methods use
+ * those numbers to pick the goods in stock and to order a list by price or by beans.
  */
 package com.jaldelio.lucky_draw.db.bean;
 
@@ -12,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobieGoods implements Serializable{
@@ -26,6 +32,10 @@
 	private String goods_description;
 	private String goods_instruction;
 	private String goods_invalidateTime;
+	/**
+	 * Price, beans and stock stay the text that was set. priceNumber, luckBeansNumber and
+	 * availableNumber read them as numbers on demand.
+	 */
 	private String goods_price;
 	private String goods_luckBeans;
 	private String goods_available;
@@ -61,7 +71,8 @@
 	
 	/**
 	 * array must not be null. Exceptions from reading an element are handled inside parsejson, so
-	 * this loop has no try block of its own.
+	 * this loop has no try block of its own. The result is in array order; sortedByPrice and
+	 * sortedByLuckBeans give other orders.
 	 */
 	public static  List<MobieGoods>  parseJSONArray(JSONArray array){
 		List<MobieGoods> list =  new ArrayList<MobieGoods>();
@@ -73,6 +84,48 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list of the goods for which hasStock is true, in their given order.
+	 */
+	public static List<MobieGoods> inStockOnly(List<MobieGoods> goods){
+		List<MobieGoods> inStock = new ArrayList<MobieGoods>();
+		for (MobieGoods good : goods) {
+			if (good.hasStock()) {
+				inStock.add(good);
+			}
+		}
+		return inStock;
+	}
+	
+	/**
+	 * Returns a new list ordered by price. Goods without a readable price come last in both
+	 * directions, and goods with equal prices keep their given order.
+	 */
+	public static List<MobieGoods> sortedByPrice(List<MobieGoods> goods, final boolean ascending){
+		List<MobieGoods> sorted = new ArrayList<MobieGoods>(goods);
+		Collections.sort(sorted, new Comparator<MobieGoods>() {
+			@Override
+			public int compare(MobieGoods left, MobieGoods right) {
+				return compareNumbers(left.priceNumber(), right.priceNumber(), ascending);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Same as sortedByPrice, but ordered by lucky beans.
+	 */
+	public static List<MobieGoods> sortedByLuckBeans(List<MobieGoods> goods, final boolean ascending){
+		List<MobieGoods> sorted = new ArrayList<MobieGoods>(goods);
+		Collections.sort(sorted, new Comparator<MobieGoods>() {
+			@Override
+			public int compare(MobieGoods left, MobieGoods right) {
+				return compareNumbers(left.luckBeansNumber(), right.luckBeansNumber(), ascending);
+			}
+		});
+		return sorted;
+	}
+	
 	
 	
 	public String getGoods_id() {
@@ -120,12 +173,24 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * The price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceNumber() {
+		return readNumber(goods_price);
+	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
 	public String getGoods_luckBeans() {
 		return goods_luckBeans;
 	}
+	/**
+	 * The beans as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal luckBeansNumber() {
+		return readNumber(goods_luckBeans);
+	}
 	public void setGoods_luckBeans(String goods_luckBeans) {
 		this.goods_luckBeans = goods_luckBeans;
 	}
@@ -134,18 +199,55 @@
 			return goods_available;
 	}
 	 /**
-	  * The value is stored as the raw string from the available key; nothing converts it to a
-	  * boolean.
+	  * The value is stored as the raw string from the available key; availableNumber and
+	  * hasStock interpret it without changing it.
 	  */
 	 public void setGoods_available(String availbale) {
 			this.goods_available  = availbale;
 		}
+	/**
+	 * The stock as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal availableNumber() {
+		return readNumber(goods_available);
+	}
+	/**
+	 * True only for a stock above zero; an unreadable stock counts as none.
+	 */
+	public boolean hasStock() {
+		BigDecimal available = availableNumber();
+		return available != null && available.signum() > 0;
+	}
 	 public String getGoods_homepagePic() {
 			return goods_homepagePic;
 	}
     public void setGoods_homepagePic(String goods_homepagePic) {
 	this.goods_homepagePic = goods_homepagePic;
    }
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * null sorts last whatever the direction, so it is handled before ascending is looked at.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
 	 
 	
 }
